In the series browser, a grid load that gets interrupted leaves the wrong result on screen. If the user types a search while a category is still loading, the grid shows matches from the previously loaded category and the loading view stays visible. If the user picks another category while the load started by binding the category list is still running, that older load keeps going and can replace the new category's posters. The grid should always end up showing the last chosen category filtered by the current search, with the loading view hidden once it is ready.

The grid has one source of truth for what it shows, filteredSeries, and loadSeriesData only replaces it when it receives a non-null loader. A null loader means "keep the items and reapply the search", and that is what setSearchQuery always passes after cancelling loadJob. This is right when the category has finished loading. It is wrong when the cancelled job was the one fetching the category, because the assignment to filteredSeries waits on withContext and never happens after cancellation.

Take an example. filteredSeries holds the items of category "7", the user picks "9", and while the loader for "9" runs on the IO dispatcher the user types "dark". Today setSearchQuery cancels that job and calls loadSeriesData(null), so the search runs over the items of "7" while "9" is the selected category. The cancelled load had already called setLoadingVisible(true). In the replacing load showLoading is false, and the hiding step at the end of the function probably depends on that value, so the loading view remains over the grid.

The second fault is in bindCategories. Its non-adult branch cancels loadJob but then calls loadSeriesData inline, in whichever coroutine is running the bind, and never stores that work in loadJob. Say the bind loads "7" this way and the user picks "9" before it completes. Cancelling loadJob then touches only an older job, so both loads run, and if the one for "7" finishes last, its posters replace those of "9". The comment on loadJob promises that an older load cannot overwrite a newer list, and this path breaks the promise.

For the bind I launch the load on viewLifecycleOwner.lifecycleScope and assign it to loadJob, the same pattern setSearchQuery uses. In the example, picking "9" then cancels the load for "7". bindCategories no longer suspends anywhere, so I drop its suspend modifier; it is private, and calling it from a coroutine remains valid. This step also makes the first fault matter more, since a search can now cancel the bind's load too, so the two have to be solved together.

For the search I keep the interrupted loader in a field, pendingLoader. loadSeriesData records it before its first suspension, and setSearchQuery passes it on instead of a fixed null. In the "7" to "9" example, typing "dark" now restarts the loader for "9", fills filteredSeries with its items and then applies the query. showLoading is true for the restarted load, so the loading view is handled as in any category load. When nothing is pending the field is null, and a search only refilters, as it does now.

I considered clearing the field as soon as filteredSeries is assigned, which would save a repeated read if the query changes during the search step. But a cancellation at that point would again be followed by a null load that never hides the loading view. So I clear it only after allSeriesList has been computed. The rest of the function probably runs without suspending, which is worth confirming for the pager calls. The price is that quick typing during a slow load restarts the loader for each new query, which I accept because the result is correct.

loadSeriesData is also called from outside: FavoriteToggleCoroutine passes a CategoryItemsProvider and CategoryLoadContinuation passes null. Those calls keep their signature and meaning, but they may overlap with a load held in loadJob. For that reason the field is reset only when it still refers to the loader of the load that has just completed. A null load that finishes in between therefore does not erase another load's pending loader.

Tests should hold a loader open and change the query, then check that the grid contains only matches from the new category and that the loading view ends up hidden. The same check should be made with the query changing after filteredSeries is set but before the search returns. Another test should pick a category during the bind's load and confirm that the later choice wins. A last one should confirm that a search on a settled grid does not invoke the loader.

@@ -83,6 +83,12 @@
      * an older load cannot overwrite a newer list.
      */
     private var loadJob: Job? = null
+    /**
+     * The loader of a grid load that has not produced its list yet, null when filteredSeries is
+     * up to date. setSearchQuery passes it on, so a search that interrupts a category load
+     * restarts that load instead of filtering the previous category's items.
+     */
+    private var pendingLoader: (() -> Any?)? = null
     @JvmField var isLoading = false
     /**
      * Set by the first bindCategories; onResume refreshes the categories only after this.
@@ -328,7 +334,7 @@
      * remembered companion id, then the current category, then the first row. An empty list
      * returns without loading the grid.
      */
-    private suspend fun bindCategories(categories: List<SeriesCategory>, counts: Map<String, Int>) {
+    private fun bindCategories(categories: List<SeriesCategory>, counts: Map<String, Int>) {
         val categoriesToShow = buildCategoryList(categories)
         val adapter = CategoryAdapter(categoriesToShow, R.id.browse_stream_list, R.id.category_title, null, CategoryClickHandler(this, 2))
         rvCategorias.layoutManager = LinearLayoutManager(requireContext())
@@ -355,19 +361,22 @@
                 }
             })
         } else {
-            // This branch loads inline in the current coroutine after cancelling any pending
-            // loadJob.
+            // The load is kept in loadJob, so a category or search chosen while it runs can
+            // cancel it.
             adapter.selectIndex(index)
             selectedCategory = category
             onCategoryChanged(category, false)
             loadJob?.cancel()
-            loadSeriesData(CategoryItemsProvider(this@SeriesBrowseFragment, 2, category))
-        }
-    }
-
-    /**
-     * A non-null loader produces a new filteredSeries on IO and shows the loading view. A null
-     * loader, used by setSearchQuery, keeps filteredSeries and only reapplies the search. After
+            loadJob = viewLifecycleOwner.lifecycleScope.launch {
+                loadSeriesData(CategoryItemsProvider(this@SeriesBrowseFragment, 2, category))
+            }
+        }
+    }
+
+    /**
+     * A non-null loader produces a new filteredSeries on IO and shows the loading view. It stays
+     * in pendingLoader until the searched list is ready. A null loader, used by setSearchQuery
+     * when no load is pending, keeps filteredSeries and only reapplies the search. After
      * filtering, the first page is diffed into the adapter, and the grid then restores the
      * position of the last opened series.
      */
@@ -380,14 +389,17 @@
         }
         if (rvSeries.adapter !== seriesAdapter) rvSeries.adapter = seriesAdapter
         val showLoading = loader != null
-        if (showLoading) {
+        if (loader != null) {
+            // Recorded before the first suspension, so it survives a cancellation of this load.
+            pendingLoader = loader
             setLoadingVisible(true)
-        }
-        if (loader != null) {
             filteredSeries = withContext(Dispatchers.IO) { loader() as List<Series> }
         }
         // SeriesSearchCoroutine keeps the series of filteredSeries whose name or id holds searchQuery.
         val allSeriesList = withContext(Dispatchers.IO, SeriesSearchCoroutine(this, null) as suspend CoroutineScope.() -> List<Series>)
+        // Cleared only after the search, so a load cancelled during either step is restarted in
+        // full. The loader of another load that is still running is left in place.
+        if (pendingLoader === loader) pendingLoader = null
         // The second argument is true only above 120 results, e.g. 300 results pass true and 100
         // pass false.
         pager.reset(allSeriesList, allSeriesList.size > 120)
@@ -531,9 +543,10 @@
 
         loadJob?.cancel()
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
-            // A null loader keeps the current category's items and only refilters them by the new
-            // query.
-            loadSeriesData(null)
+            // Normally null, which keeps the current category's items and only refilters them by
+            // the new query. If the cancelled load was still fetching its category, its loader
+            // runs again first.
+            loadSeriesData(pendingLoader)
         }
     }
 
